On the sign-in screen, choosing an active login type opens a terms dialog. If the user taps the agree button without ticking the checkbox, a toast says the terms are not accepted, but the dialog closes anyway, so they must pick the login type again. The dialog should stay open with that same toast, and should close and navigate only once the box is ticked.

Two quick taps on login types can also stack two dialogs, and pausing the screen closes only the newer one. At most one terms dialog should ever be open.

The terms dialog asks for one thing, a ticked checkbox, and it punishes the user for forgetting it. In the present code, TermsAgreeListener.onClick reads termsAndConditionsCheckBox. If the box is unticked, it calls showInfoToast with YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS. The message tells the user what to correct, but the dialog that holds the checkbox disappears with the same tap. The user then has to choose the login type again and start over.

The cause is not in the if statement, which correctly refuses to navigate. It lies in how the listener is attached. It goes to dialogBuilder.setPositiveButton as a DialogInterface.OnClickListener, and AlertDialog dismisses itself after any click on a button that is wired that way. The callback returns nothing, so it cannot veto the dismissal. Whatever I write inside the present onClick, the dialog still closes.

The standard way round this is to take over the button's own click listener. I still call setPositiveButton with the AGREE text, so that the button exists and looks the same, but I pass null as its listener. After the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and call setOnClickListener on it. That replaces the internal handler that performs the automatic dismissal, so the fragment alone decides when the dialog closes.

The order matters here. An AlertDialog installs its content when it is first shown, and before that getButton does not return a usable button. So I look the button up right after dialog.show(). I considered setOnShowListener, but that callback is delivered through a message, which leaves a short moment in which the button would still have its default behaviour and would close the dialog without any response. Setting the listener synchronously after show() leaves no such gap.

The code suggests two other routes. One is to keep the present wiring and reopen the dialog from the unticked branch, but that makes it flicker and rebuilds the view for no benefit. The other is to disable the agree button until the checkbox is ticked. That would work, but it would make the existing toast unreachable, and a greyed button explains less than a message does. Keeping the toast and keeping the dialog open is the smaller change in behaviour.

Once the fragment handles the click, TermsAgreeListener no longer has a purpose. It exists to implement DialogInterface.OnClickListener, and it carries the view, the fragment and the provider only because it is a separate class. A private method, onTermsAgreeClicked, can take the checkbox state and the provider and use loginNavigationController directly. I therefore remove the class instead of adapting it to View.OnClickListener and passing one more reference into it. The DialogInterface import is still needed for BUTTON_POSITIVE.

Take a concrete case with a login type whose provider is "example" and the box unticked. Under the present lines, isChecked is false, the toast appears, goToSocialLogin is not called and the dialog is dismissed. Under the new lines, onTermsAgreeClicked receives agreed = false and provider = "example", shows the same toast and returns, and the dialog is still showing. If the user now ticks the box and taps again, agreed is true, goToSocialLogin("example") is called and the dialog closes. With the present lines, that second attempt needs a new dialog first.

If the box is ticked from the start, the result is the same as today: one call to goToSocialLogin with the provider, after which the dialog goes away. I navigate first and dismiss second. Navigation might pause the fragment before it returns, in which case onPause has already closed the dialog, so the dismissal that follows has to be harmless when there is nothing left to close.

The same function has a second weakness. Each call to displayTermsDialog assigns a new dialog to termsDialog without looking at the old one, as its own comment admits. If two taps on login types are both delivered before the first dialog's window takes over input, two dialogs are stacked and the field knows only the second. When the fragment pauses, onPause dismisses that one and leaves the first open with no reference to it.

This matters more once a dialog can survive a tap on its agree button, because an orphaned dialog would then stay until the user cancels it or accepts the terms. It would also offer a provider that the user has since moved on from. Suppose the taps are for "first" and then "second". Today both dialogs are open, and a pause closes only the one for "second". With the new lines, opening the dialog for "second" closes the one for "first", so a single dialog is left and a pause closes it.

I could instead ignore the second tap while a dialog is showing. I prefer replacing, because the latest choice is what the present code puts on top, so the user still sees the dialog for the type they touched last. For this I move the check from onPause into a small dismissTermsDialog method, which dismisses the dialog if it is showing and then sets the field to null. The method is called from onPause, from displayTermsDialog before the new dialog is stored, and after navigation. Calling it twice in a row does nothing the second time.

Cancelling the dialog with the back button, or by tapping outside it, is not affected, because only the positive button's click listener is replaced. In that case the field keeps pointing to a dialog that is no longer showing, as it does today. The isShowing check covers that, and the next dialog or the next pause clears the field. I word the comment on termsDialog accordingly and do not claim that a non-null value always means an open dialog.

Everything I touch is private to the fragment, so BlueberrySignInFragment and SubstanceSignInFragment, which extend it, do not have to change. The header comment of the file says that the agree button navigates only when the box is ticked. That remains true, but it should now also say that the dialog stays open otherwise. The comment that explained that the listener keeps the inflated view goes away with that listener.

A test should pin down the click outcomes on a resumed fragment. With the box unticked, a tap on the agree button leaves the dialog showing and makes no call to goToSocialLogin, and ticking the box and tapping again makes exactly one call with the right provider and closes the dialog. A second test should open dialogs for two providers in a row and check that the first is no longer showing, and that pausing the fragment closes the second. A cancelled dialog followed by a pause is worth a short check too.

@@ -5,7 +5,8 @@
  * all on views inflated from the subclass's layout. A valid main-button click passes the
  * credentials to the presenter, which answers through onLoginSuccess, onLoginError and
  * onGetLoginTypesSuccess. Choosing an active login type opens a terms dialog whose agree button
- * navigates only when its checkbox is ticked.
+ * navigates and closes the dialog only when its checkbox is ticked. With the box unticked, the
+ * dialog stays open and a toast asks for agreement.
  */
 package com.ralvevex.barbershop.fragment.account.login
 
@@ -93,7 +94,8 @@
     var onLoginCompletedListener: OnLoginCompletedListener? = null
 
     /**
-     * Holds only the most recent terms dialog so that onPause can close it.
+     * The terms dialog opened last, or null once dismissTermsDialog has run. Opening another one
+     * closes this one first, so at most one is showing and onPause can always close it.
      */
     private var termsDialog: AlertDialog? = null
 
@@ -209,7 +211,7 @@
         activity?.hideKeyboard()
         // Closes an open terms dialog whenever the fragment pauses, so it is never restored
         // afterwards.
-        termsDialog?.let { if (it.isShowing) it.dismiss() }
+        dismissTermsDialog()
     }
 
     private fun setupSignUpText() {
@@ -294,11 +296,14 @@
             val dialogBuilder = AlertDialog.Builder(it)
             val view = View.inflate(context, R.layout.dialog_terms_and_conditions, null)
             dialogBuilder.setView(view)
-            // The listener keeps the inflated view so that it can read the checkbox state when the
-            // button is tapped.
-            dialogBuilder.setPositiveButton(getString(R.string.AGREE), TermsAgreeListener(view, this, provider))
-            // Each click builds a new dialog. Only the latest one is kept for dismissal in onPause.
-            termsDialog = dialogBuilder.create()
+            // No listener is passed here, because a listener given to the builder cannot stop the
+            // dialog from closing after the click. The real one is set below, after show().
+            dialogBuilder.setPositiveButton(getString(R.string.AGREE), null)
+            // Two quick taps on login types can both get here, so an earlier dialog is closed
+            // before the new one takes its place.
+            dismissTermsDialog()
+            val dialog = dialogBuilder.create()
+            termsDialog = dialog
 
             // The owner entry from the app config supplies the file name and text used for the
             // terms message.
@@ -315,8 +320,38 @@
                 AuthMode.SIGN_IN,
                 true
             )
-            termsDialog?.show()
-        }
+            dialog.show()
+
+            // The button is available only once the dialog is shown. Setting its click listener
+            // directly replaces the built-in one, which would close the dialog on every click.
+            val termsAndConditionsCheckBox = view.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onTermsAgreeClicked(termsAndConditionsCheckBox.isChecked, provider)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the agree button of the terms dialog. The dialog closes only when the terms
+     * are agreed to.
+     */
+    private fun onTermsAgreeClicked(agreed: Boolean, provider: String) {
+        if (agreed) {
+            loginNavigationController.goToSocialLogin(provider)
+            dismissTermsDialog()
+        } else {
+            // The dialog is left open, so the user can tick the box and tap the button again.
+            FragmentExtensionsKt.showInfoToast(this, getString(R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS))
+        }
+    }
+
+    /**
+     * Closes the terms dialog if it is showing and forgets it. Does nothing when there is none, so
+     * it is safe to call repeatedly.
+     */
+    private fun dismissTermsDialog() {
+        termsDialog?.let { if (it.isShowing) it.dismiss() }
+        termsDialog = null
     }
 
     private fun setupClickListeners() {
@@ -334,30 +369,6 @@
     private val fillDemoCredentials: () -> Unit = {
         emailEt.setText("tester@mail.example")
         passwordEt.setText("PASSWORD_PLACEHOLDER")
-    }
-
-    /**
-     * A nested class that holds an explicit fragment reference. As an AlertDialog positive button,
-     * it closes the dialog after the click whether or not navigation happens.
-     */
-    private class TermsAgreeListener(
-        private val view: View,
-        private val fragment: BaseSignInFragment,
-        private val provider: String
-    ) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            val termsAndConditionsCheckBox = view.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox)
-
-            if (termsAndConditionsCheckBox.isChecked) {
-                // Reaches the fragment's protected navigator, which the nested class can access.
-                fragment.loginNavigationController.goToSocialLogin(provider)
-            } else {
-                // With the box unticked, the dialog still closes, so the user has to tap the login
-                // type again.
-                FragmentExtensionsKt.showInfoToast(fragment, fragment.getString(R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS))
-            }
-        }
     }
 
     companion object {
